The golden leaf screen can observe the current count and the target, but nothing tells it how far the user still is from a withdrawal. Any view that wants a "7 more to go" text or a progress bar has to do that arithmetic itself, including the awkward cases.

Please let the view model publish the leaves still missing together with a whole percentage, kept in step with the balance wherever the balance is published. The percentage should round down, so 100 means the target is really reached, and a target of zero or less counts as complete. Existing observables must keep their values.

The view model publishes the balance as a pair of current count and target, and it does so in three spots: when an item is claimed, on refresh, and after a successful withdrawal. Each spot builds the same pair from the store by itself. Nothing in any of them states the distance to the target, which is what a user collecting leaves most wants to know and what decides whether a withdrawal is worth trying.

The raw numbers are there, so a view could subtract and divide on its own. The trouble is that the awkward cases then land in view code. A count past the target gives a negative remainder, a target of zero breaks the division, and a rounding choice can make a bar look full one leaf too early. Those are decisions about what progress means for this feature, so I want them settled once beside the store rather than in every widget that draws them.

I publish a second pair, leaves missing and whole percent, through its own LiveData. A pair matches how the balance and the withdrawal result are already exposed, and the two numbers belong together, because a text and a bar fed from separate holders could briefly disagree. Extending the balance pair itself is out of the question: the golden leaf activity observes it as a Pair of two Integers, and that type has to stay as it is.

Deriving the value with a transformation over the balance holder would also be possible. Such a derived LiveData only updates while something observes it, though, and reading its value directly would depend on that. Setting a plain holder alongside the balance behaves like every other value here, so I prefer it even though it needs a deliberate call at each publishing point.

To keep that call from being forgotten, I put both updates into one private method, publishBalance, and let all three spots go through it. It reads the count and the target once into locals, sets the balance pair from them, then sets the progress pair from the same two numbers. The two holders therefore cannot be built from different readings of the store, and a future publishing point gets progress without extra thought.

With a count of 3 and a target of 10, claiming an item today sets the balance to Pair(3, 10) and nothing else. Under the new lines the balance is still Pair(3, 10), and the progress holder receives Pair(7, 30). With 12 leaves against a target of 10, the balance stays Pair(12, 10), while a naive subtraction and division would give -2 missing and 120 percent; progressOf returns Pair(0, 100) instead.

Rounding matters near the end. At 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while withdrawing is probably still refused. Integer division rounds down, so the pair is Pair(1, 99), and 2 of 3 gives Pair(1, 66). The value 100 appears only through the early return, that is, when the count has reached the target or the target is not positive. I multiply by 100L so that the product is computed as a long, since a count in the tens of millions would otherwise overflow an int before the division.

The target check comes first for a reason. If the target were zero and the count somehow below it, the comparison of count and target alone would not catch the case and the division would throw. Treating a target of zero or less as complete is the natural reading, as nothing is left to collect. I assume the store applies a plain count-against-target comparison when it decides whether a withdrawal may go ahead; that is probably so, but it should be checked, because a full bar next to a refused withdrawal would be confusing.

For existing observers the order on refresh holds: the balance goes out first, and the item list, the reward text and the target follow as before. Progress slips in straight after the balance, and only a new observer notices it. After a successful withdrawal the balance is likewise still set before the result pair, so an observer reacting to the result finds both the balance and the progress already renewed. The failure branch keeps showing the error text and publishes nothing.

Cancelling an item deserves a word. The class comment says that it marks the item available without publishing, and I leave it that way. Progress then lags exactly as the balance does until the next refresh, claim or successful withdrawal. Publishing progress alone at that point would make it disagree with the balance on the same screen, and publishing both would change what current observers receive, which is a separate decision.

Some surroundings have to move along. The withdraw callback no longer needs managerOf, so the comment on that accessor, which names the callback as its user, would become false; I reword it and keep the method, since it is public. The class comment gains the progress pair. The holder itself follows the lazy pattern of its neighbours, with a small stateless factory nested in this class, because it serves nothing else and creates an empty MutableLiveData just like the type its accessor returns.

A test should pin progressOf directly, which is why I leave it package-private: 3 of 10, 199 of 200, exactly 10 of 10, 12 of 10, a zero target, and a count large enough to overflow an int product. A second test could call refresh and check that the balance pair and the progress pair agree. That one needs LiveData to run synchronously, and probably some control over what the store holds, so the plain arithmetic cases carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoldenLeafStore and publishes its state through lazily created LiveData holders. refresh
- * pushes the balance pair, item list, display reward text and target. addItem claims an item and
- * republishes the balance, while cancelItem marks an item available without publishing. withdraw
- * runs only once the target is reached and passes a callback. On success the callback republishes
- * the balance and posts an (amount, tip) result; otherwise it shows the error text.
+ * pushes the balance pair, progress pair, item list, display reward text and target. addItem claims
+ * an item and republishes the balance and progress, while cancelItem marks an item available
+ * without publishing. withdraw runs only once the target is reached and passes a callback. On
+ * success the callback republishes the balance and progress and posts an (amount, tip) result;
+ * otherwise it shows the error text. Progress is the pair (leaves still missing, whole percent).
  */
 package com.oblario.coin.cn.goldenleaf;
 
@@ -39,9 +40,10 @@
     private final Lazy messageData$delegate = LazyKt.lazy((Function0) MessageLiveDataFactory.instance);
     private final Lazy countData$delegate = LazyKt.lazy((Function0) CountLiveDataFactory.instance);
     private final Lazy resultData$delegate = LazyKt.lazy((Function0) ResultLiveDataFactory.instance);
+    private final Lazy progressData$delegate = LazyKt.lazy((Function0) ProgressLiveDataFactory.instance);
 
     /**
-     * Static accessor the withdraw callback uses to reach the private store.
+     * Static accessor to the private store of the given view model.
      */
     public static final GoldenLeafStore managerOf(GoldenLeafViewModel viewModel) {
         return viewModel.getManager();
@@ -66,8 +68,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         getManager().claimItem(data);
         // Balance is published as (current count, target); for example, a count of 3 and a target
-        // of 10 gives Pair(3, 10).
-        getBalanceData().setValue(new Pair<>(getManager().getCurrentCount(), getManager().getTarget()));
+        // of 10 gives Pair(3, 10). The progress published with it is then Pair(7, 30).
+        publishBalance();
     }
 
     public final MutableLiveData<ArrayList<GoldenLeafItemData>> getItemsData() {
@@ -86,8 +88,40 @@
         return (MutableLiveData) this.resultData$delegate.getValue();
     }
 
+    /**
+     * Progress toward the target as (leaves still missing, whole percent). It is updated together
+     * with the balance, so it is just as current as getBalanceData.
+     */
+    public final MutableLiveData<Pair<Integer, Integer>> getProgressData() {
+        return (MutableLiveData) this.progressData$delegate.getValue();
+    }
+
+    /**
+     * Publishes the balance and the progress derived from it, both from one reading of the store.
+     */
+    private final void publishBalance() {
+        int current = getManager().getCurrentCount();
+        int target = getManager().getTarget();
+        getBalanceData().setValue(new Pair<>(current, target));
+        getProgressData().setValue(progressOf(current, target));
+    }
+
+    /**
+     * Computes (leaves still missing, whole percent). A count past the target, or a target of zero
+     * or less, gives Pair(0, 100).
+     */
+    static Pair<Integer, Integer> progressOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return new Pair<>(0, 100);
+        }
+        // The division rounds down, so 100 is never shown while leaves are missing. The long
+        // factor keeps large counts from overflowing.
+        int percent = (int) (current * 100L / target);
+        return new Pair<>(target - current, percent);
+    }
+
     public final void refresh() {
-        getBalanceData().setValue(new Pair<>(getManager().getCurrentCount(), getManager().getTarget()));
+        publishBalance();
         getItemsData().setValue(getManager().getItems());
         getMessageData().setValue(getManager().getDisplayRewardValue());
         // countData carries the target, not the current count.
@@ -116,7 +150,7 @@
                     if (success) {
                         // Count and target are read again from the store after success, and the
                         // result pairs the amount with the localized success tip.
-                        GoldenLeafViewModel.this.getBalanceData().setValue(new Pair<>(GoldenLeafViewModel.managerOf(GoldenLeafViewModel.this).getCurrentCount(), GoldenLeafViewModel.managerOf(GoldenLeafViewModel.this).getTarget()));
+                        GoldenLeafViewModel.this.publishBalance();
                         GoldenLeafViewModel.this.getResultData().setValue(new Pair<>(amount, HSApplication.getContext().getString(R.string.withdraw_submit_success_tip_golden_leaf)));
                     } else {
                         Toaster.showText(err);
@@ -129,4 +163,20 @@
             Toaster.showRes(R.string.withdraw_invalid);
         }
     }
+
+    /**
+     * Stateless factory that builds the empty holder behind getProgressData.
+     */
+    private static final class ProgressLiveDataFactory extends Lambda implements Function0 {
+        static final ProgressLiveDataFactory instance = new ProgressLiveDataFactory();
+
+        ProgressLiveDataFactory() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return new MutableLiveData<Pair<Integer, Integer>>();
+        }
+    }
 }
